The offline Bluetooth record holds a device name, three command strings, an order number and a user id, but it cannot say what any of that is good for. Each screen has to work out for itself whether opening, closing or finding the car is possible offline. The record should answer which of the three commands it can deliver, treating none as deliverable without a device name, and whether it was saved for a given user and order; a record missing either identifier matches nothing. Existing fields, accessors and the stored JSON must stay as they are.

The model is a passive bag of strings today. The order number, the device name and the command strings sit in public fields with plain accessors: `getBlueOffLineOrderNo`, `getBlueOffLineDeviceName` and `getBlueOffLineOpenDoor` each hand back the field and nothing more. The meaning that ties the fields together, namely that a command is only useful when there is a device to send it to, is written nowhere in the class. Whoever holds a record has to know that rule and apply it.

The callers show the cost. `UsingCarHourRentedFragment` tests the find-car, open and close strings for emptiness one at a time, each in its own condition, and tests the device name in yet another. The connector is obtained from the device name, so a command string without that name has no target. A further screen offering offline control would have to repeat the same four tests, and forgetting the one on the name is an easy slip.

The other half of the gap is identity. The fragment fills in a user id and an order number beside the commands, evidently so that a saved record can be tied to a rental. The class offers only the raw values back, so asking whether a record belongs to the rental at hand means two comparisons in the caller, with missing values to think about. Since the record already carries both identifiers, it is the natural place for the answer.

I want a small vocabulary for the three operations, so I add a nested enum, `OffLineCommand`, with `OPEN_DOOR`, `CLOSE_DOOR` and `FIND_CAR`. On top of it, `commandFor` returns the stored string for a kind, `canDeliver` says whether that string and the device name are both present, and `availableCommands` collects the kinds that pass. A screen can then enable its buttons from one set instead of three separate conditions.

The alternative the code suggests is three more methods, one boolean per command, in the style of the existing accessors. That would be the same test written three times, and a caller wanting the whole picture would still have to assemble it. With the enum the rule stands once, in `canDeliver`, and the set is a loop over it. I also considered replacing the three strings with a map keyed by the enum, but that would change the JSON and break the public fields, so the strings stay where they are.

Storage decides some of the naming. `ReturnCarConfirmActivity` reads a record with Gson, which works from fields, so I add no instance field at all; everything new is computed on request. I also avoid no-argument methods with a `get` or `is` prefix. A serializer that goes by bean properties would take something like `getAvailableCommands` for data and write it out, whereas `availableCommands` and `hasDevice` do not look like properties. `isSavedFor` takes arguments, so it is not mistaken for one either.

Java serialization deserves one thought. The class implements `Serializable` and I see no declared `serialVersionUID` at the top of it, so the default identifier is derived from the class shape and new public methods alter it. Passing a record between screens inside one build is unaffected. The saved copy is probably the JSON text, given how it is read back, but it still has to be checked that no object stream is kept across an app upgrade.

Take a record with device name "BOX-17", open command "A1", an empty close command and a null find-car command. Today a caller reads "BOX-17" and "A1" through the getters and draws its own conclusions. With the new methods `commandFor(OPEN_DOOR)` gives "A1", `canDeliver(OPEN_DOOR)` is true, the other two kinds give false, and `availableCommands` holds only `OPEN_DOOR`. If the device name is null instead, `commandFor(OPEN_DOOR)` still gives "A1", but `canDeliver` is false for it and the set is empty.

For identity, take user id "42" and order number "H1001". `isSavedFor("42", "H1001")` is true, and `isSavedFor("42", "H1002")` is false because the order differs. The case I care most about is a freshly constructed record asked about two nulls. A null-tolerant equality would call that a match, which is nonsense, as nothing has been saved yet. Requiring text in both stored identifiers first makes it false, and the same holds when both sides are empty strings.

Emptiness needs a definition inside the class. I use a private `hasText` that accepts any string that is not null and has a length above zero. The fragment uses `StringUtil.isEmpty`, which probably means the same, though it should be checked whether it also treats blanks or other special texts as empty. I do not trim: the commands are opaque here, and the class should not judge their content. The comment above the command accessors already says they are neither built nor parsed, and that remains true, so I only extend it to mention the lookup by kind.

A null kind is a programming error, and I let it surface. The `switch` in `commandFor` throws a `NullPointerException` for it, and `canDeliver` evaluates the command before the device, so the same happens whether or not a device name is set. The `default` branch throws an `IllegalArgumentException`, so a fourth constant added later without its string fails loudly. The set comes from `EnumSet`, built anew on each call, so a caller may alter its copy without touching the record, and iteration follows the declaration order.

Tests should pin the rule rather than the accessors: all three commands with a device name, each one missing in turn, and all three present without a device name. For identity they should cover a match, a different user, a different order, and an unfilled record asked about nulls. One more test should turn a filled record into JSON with Gson and check that only the existing field names appear, because that is what saved copies depend on. Callers can move over to the new questions later; their present calls keep compiling.

@@ -2,16 +2,31 @@
  * Serializable model holding offline Bluetooth command data for one order: order number, device
  * name, open-door, close-door and find-car command strings, plate number, picture text and user
  * id. All eight fields are public and also have getters and setters, so callers can read and write
- * either way with the same effect.
+ * either way with the same effect. Beyond the plain values the model tells which of the offline
+ * commands it can deliver and whether it was saved for a given user and order.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
 * 功    能：蓝牙中控提升离线指令模型
 */
 public class BluetoothOffLineInfo implements Serializable{
+    /**
+     * 离线指令类型
+     */
+    public enum OffLineCommand {
+        // 开门
+        OPEN_DOOR,
+        // 关门
+        CLOSE_DOOR,
+        // 找车
+        FIND_CAR
+    }
+
     //订单号
     public String blueOffLineOrderNo;
     //设备名称
@@ -42,12 +57,28 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this record was saved for the given user and order. A record that lacks its user id
+     * or its order number matches nothing.
+     */
+    public boolean isSavedFor(String currentUserId, String currentOrderNo) {
+        return hasText(userId) && userId.equals(currentUserId)
+                && hasText(blueOffLineOrderNo) && blueOffLineOrderNo.equals(currentOrderNo);
+    }
+
     public String getBlueOffLineOrderNo() {
         return blueOffLineOrderNo;
     }
 
     public void setBlueOffLineOrderNo(String blueOffLineOrderNo) {
         this.blueOffLineOrderNo = blueOffLineOrderNo;
+    }
+
+    /**
+     * Without a device name there is nothing to connect to, so no command can be delivered.
+     */
+    public boolean hasDevice() {
+        return hasText(blueOffLineDeviceName);
     }
 
     public String getBlueOffLineDeviceName() {
@@ -60,7 +91,7 @@
 
     /**
      * The open, close and find-car commands are kept as Strings; this class neither builds nor
-     * parses them.
+     * parses them. commandFor picks one of them by its kind and returns it unchanged.
      */
     public String getBlueOffLineOpenDoor() {
         return blueOffLineOpenDoor;
@@ -86,6 +117,43 @@
         this.blueOffLineFindCar = blueOffLineFindCar;
     }
 
+    /**
+     * The stored string for the given kind of command, exactly as it was set; may be null or empty.
+     */
+    public String commandFor(OffLineCommand command) {
+        switch (command) {
+            case OPEN_DOOR:
+                return blueOffLineOpenDoor;
+            case CLOSE_DOOR:
+                return blueOffLineCloseDoor;
+            case FIND_CAR:
+                return blueOffLineFindCar;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * True when both the command string and the device to send it to are present.
+     */
+    public boolean canDeliver(OffLineCommand command) {
+        return hasText(commandFor(command)) && hasDevice();
+    }
+
+    /**
+     * All commands that can be delivered, as a new set on each call. Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public Set<OffLineCommand> availableCommands() {
+        Set<OffLineCommand> available = EnumSet.noneOf(OffLineCommand.class);
+        for (OffLineCommand command : OffLineCommand.values()) {
+            if (canDeliver(command)) {
+                available.add(command);
+            }
+        }
+        return available;
+    }
+
     public String getBlueOffLineCarNumber() {
         return blueOffLineCarNumber;
     }
@@ -101,4 +169,8 @@
     public void setBlueOffLineCarPicture(String blueOffLineCarPicture) {
         this.blueOffLineCarPicture = blueOffLineCarPicture;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
